Replies and edits handle text worse than new messages do. With markdown off, a mention pill survives in a new message but becomes plain text in an edit or a reply. Replying to a message that is itself a reply quotes that message's own quote again, so every step of a chain carries all the earlier ones. A quoted message of several lines also runs together in the formatted version. Edits and replies should keep pills as new messages do, and a reply should quote only what the replied message says, with its line breaks. Quotes that people typed themselves must stay.

Three builders turn typed text into message bodies, and they disagree when markdown is off. createTextEvent passes the text through textPillsUtils.processSpecialSpansToHtml and gives the result to TextContent as its formatted text. createReplaceTextEvent and createReplyTextEvent build TextContent from the plain string only. With autoMarkdown true all three call markdownParser.parse, so the difference exists only on the other path.

The consequence is easy to follow for an edit. Suppose the new text is "hi Bob", where "Bob" carries a pill span, and autoMarkdown is false. As a new message it can get a formatted body with the pill rendered. As an edit, toString drops the span, formattedText is null, and both format and formattedBody are null inside and outside m.new_content. So correcting a typo in a message with a mention quietly destroys the mention. A reply loses it the same way, although its format is always HTML.

The cause is that the conversion is written out three times and only one copy knows about spans. I could repeat the span call in the other two places, but that leaves three copies free to drift again. One private toTextContent that takes the text and the markdown flag is better, with all three builders calling it. For createTextEvent this is the same expression moved, so new messages get what they get now.

For an edit without spans I expect no change at all. createTextEvent already relies on the span call for ordinary text, so it probably returns null when there is nothing to render, and then the edit stays plain in both bodies. That is worth confirming in TextPillsUtils. When it does return HTML, the existing let calls in createReplaceTextEvent fill format and put "* " before the outer formatted body, while the inner one stays unprefixed, so nothing else there has to move.

The second problem is in the reply's quote. repliedBody is the whole body of the replied event, and when that event is a reply, its body begins with its own quoted fallback. The builder prefixes every line with "> " again. Take a replied body of "> <@b:h> a\n> b\n\nreply" from @c:h, answered with "ok". Today the body becomes "> <@c:h> > <@b:h> a\n> > b\n> \n> reply\n\nok".

The next answer quotes all of that once more, so a long conversation by replies drags its full history along in each event, with one more level of nesting each time. The HTML side has the same content, because the whole repliedBody goes through TextUtils.htmlEncode into the blockquote. What a reader needs is the sentence being answered. The in-reply-to relation already names the event for anyone who wants the rest.

So I cut the fallback from the replied body before either quote is made. With the same input, repliedBody becomes "reply" and the new body is "> <@c:h> reply\n\nok". Doing it once, at the point where repliedBody is read, means the plain and the HTML fallback cannot disagree about what is quoted.

The delicate part is telling a fallback from a quote that somebody wrote on purpose. Cutting every leading "> " line would be shorter, but DefaultSendService.sendQuotedTextMessage uses the same quoting, and people type such lines by hand. A message "> a\n\nb" must still be quoted in full. What sets a reply's fallback apart is the sender tag on its first line, so I require the body to open with "> <@", something, and ">". I also accept "> * <@" there, the form used for replies to emotes.

Checking whether the replied event has an in-reply-to relation would be another way to decide. The relation alone does not say that the body carries a fallback, though: a message in a thread can name the root as a fallback and have no quote at all, as createFormattedTextEvent produces. The text would still have to be inspected, so I let the text decide. The price is that a hand-typed body imitating the exact shape is cut too, which I accept as very unlikely.

The end of the fallback needs the same care. I look for the first line that does not start with ">", and it must be empty. If every line is quoted, or text follows the quote directly, the body is not shaped like a fallback and is returned whole. Matching on ">" rather than "> " tolerates senders that trim an empty quoted line. Only the one separating empty line goes, so a reply that itself starts with a typed quote or holds several paragraphs keeps them.

Messages already sent with nested quotes benefit as well. In "> <@c:h> > <@b:h> a\n> > b\n> \n> reply\n\nok" every line before the empty one starts with ">", so the whole nest falls away at once and the next answer quotes "ok". An event with no message content still yields an empty string, which does not match the opening pattern, and the quote stays empty as it is now.

The third problem is smaller. htmlEncode escapes markup but leaves newlines as they are, and HTML shows a newline as a space. A replied body "a\nb" therefore appears in the blockquote as "a b", although the plain fallback keeps two lines. I encode each line separately and join them with "<br />", giving "a<br />b". Encoding before joining matters, since the other order would escape the break tags themselves. The permalinks, the mx-reply wrapper and the text after it keep their shape.

I move the two fallbacks into private helpers, since createReplyTextEvent would otherwise mix cutting, quoting, linking and relations in one body. Signatures stay as they are, so DefaultRelationService and EventEditor keep calling the same methods with the same arguments. The comments saying that an edit without markdown is always plain, and that the text builders produce only plain or markdown-parsed content, become false, so they are rewritten with the code.

Tests should pin an edit and a reply with a span and autoMarkdown false, checking that the rendered HTML reaches formattedBody, in m.new_content too for the edit. For replies I want the nested example above with its exact body, a typed "> a\n\nb" quoted in full, a tagged quote with no empty line after it left whole, and "a\nb" giving "a<br />b". Since TextUtils belongs to Android, the HTML cases probably need an Android test environment.

@@ -3,7 +3,9 @@
  * media, reactions, redactions, polls and locations. Each builder ends in createEvent, directly or
  * through createMessageEvent, which stamps room, sender and the clock's time. createRedactEvent
  * stamps the same fields itself and adds the id it redacts. Text builders first turn the input
- * into a TextContent, plain or markdown-parsed, and then wrap it in MessageTextContent. Relations
+ * into a TextContent with toTextContent, markdown-parsed or as typed with its special spans
+ * rendered, and then wrap it in MessageTextContent. A reply quotes only what the replied message
+ * itself says, without the quote that message may start with. Relations
  * carry the links: REPLACE for edits, THREAD or in-reply-to for threads and replies, REFERENCE for
  * poll responses, poll ends and live locations, ANNOTATION for reactions. createLocalEcho is the
  * one method that writes, through LocalEchoRepository.
@@ -63,12 +65,9 @@
 ) {
 
     fun createTextEvent(roomId: String, msgType: String, text: CharSequence, autoMarkdown: Boolean, rootThreadEventId: String? = null): Event {
-        // With autoMarkdown the parser makes both bodies. Without it the text is kept as typed,
-        // and only its special spans become HTML, so a CharSequence carrying spans can still get a
-        // formatted body.
-        val textContent = if (autoMarkdown) markdownParser.parse(text) else TextContent(text.toString(), textPillsUtils.processSpecialSpansToHtml(text))
-        // Both paths go through createFormattedTextEvent, so thread handling is the same for each.
-        return createFormattedTextEvent(roomId, textContent, msgType, rootThreadEventId)
+        // Markdown or not, the text goes through createFormattedTextEvent, so thread handling is
+        // the same for each.
+        return createFormattedTextEvent(roomId, toTextContent(text, autoMarkdown), msgType, rootThreadEventId)
     }
 
     fun createFormattedTextEvent(roomId: String, textContent: TextContent, msgType: String, rootThreadEventId: String? = null): Event {
@@ -87,9 +86,9 @@
 
     /** An edit of [targetEventId]: its body says it is an edit, and "m.new_content" holds the new text. */
     fun createReplaceTextEvent(roomId: String, targetEventId: String, newBodyText: CharSequence, autoMarkdown: Boolean, msgType: String): Event {
-        // Without markdown there is no formatted text, so both bodies of the edit are plain.
-        // createTextEvent differs here: it still renders spans.
-        val newContent = if (autoMarkdown) markdownParser.parse(newBodyText) else TextContent(newBodyText.toString())
+        // The same conversion as for a new message, so a pill in the edited text stays a pill.
+        // When it gives no formatted text, both bodies of the edit are plain.
+        val newContent = toTextContent(newBodyText, autoMarkdown)
         // New text "hi" gives the outer body "* hi", while m.new_content carries "hi". A formatted
         // "<b>hi</b>" becomes "* <b>hi</b>" outside and stays unchanged inside. The REPLACE
         // relation names the edited event.
@@ -111,26 +110,18 @@
 
     /** A reply: the body quotes the event replied to, and "m.in_reply_to" names it; in a thread when [rootThreadEventId] is given. */
     fun createReplyTextEvent(roomId: String, eventReplied: TimelineEvent, replyText: CharSequence, autoMarkdown: Boolean, rootThreadEventId: String? = null): Event {
-        // Empty when the replied event has no message content.
-        val repliedBody = eventReplied.getLastMessageContent()?.body.orEmpty()
-        // Same "> " quoting as DefaultSendService.sendQuotedTextMessage.
-        val quote = repliedBody.lines().joinToString("\n") { "> $it" }
-        val reply = if (autoMarkdown) markdownParser.parse(replyText) else TextContent(replyText.toString())
-        // Permalinks to the replied event's sender and to the event itself, used in the HTML
-        // fallback.
-        val senderLink = permalinkFactory.createPermalink(eventReplied.root.senderId.orEmpty())
-        val eventLink = permalinkFactory.createPermalink(roomId, eventReplied.eventId)
-        // The quote's first "> " is removed because the sender tag already starts the line: sender
-        // @b:h with body "a\nb" gives "> <@b:h> a\n> b\n\nreply". The HTML fallback sits in
-        // mx-reply, with the replied body escaped by TextUtils.htmlEncode so its markup shows as
-        // text. Inside a thread the relation names both the root and the replied event; outside
-        // one it names only the replied event.
+        // Only the replied message's own words: when it is a reply too, its quote is left out, so
+        // a chain of replies does not repeat itself. Empty when the replied event has no message
+        // content.
+        val repliedBody = withoutReplyFallback(eventReplied.getLastMessageContent()?.body.orEmpty())
+        val reply = toTextContent(replyText, autoMarkdown)
+        // Inside a thread the relation names both the root and the replied event; outside one it
+        // names only the replied event.
         val content = MessageTextContent(
                 msgType = MessageType.MSGTYPE_TEXT,
-                body = "> <${eventReplied.root.senderId}> ${quote.removePrefix("> ")}\n\n${reply.text}",
+                body = "${replyFallback(eventReplied, repliedBody)}\n\n${reply.text}",
                 format = MessageFormat.FORMAT_MATRIX_HTML,
-                formattedBody = "<mx-reply><blockquote><a href=\"$eventLink\">In reply to</a> <a href=\"$senderLink\">${eventReplied.root.senderId}</a>" +
-                        "<br />${TextUtils.htmlEncode(repliedBody)}</blockquote></mx-reply>${reply.takeFormatted()}",
+                formattedBody = "${replyHtmlFallback(roomId, eventReplied, repliedBody)}${reply.takeFormatted()}",
                 relatesTo = rootThreadEventId?.let { threadRelation(it, eventReplied.eventId) } ?: RelationDefaultContent(inReplyTo = ReplyToContent(eventReplied.eventId))
         )
         return createMessageEvent(roomId, content.toContent())
@@ -306,6 +297,51 @@
     private fun createMessageEvent(roomId: String, content: Content): Event = createEvent(roomId, EventType.MESSAGE, content)
 
     /**
+     * The typed text as the bodies of a message. With autoMarkdown the parser makes both. Without
+     * it the text is kept as typed and only its special spans become HTML, so a CharSequence
+     * carrying spans can still get a formatted body.
+     */
+    private fun toTextContent(text: CharSequence, autoMarkdown: Boolean): TextContent =
+            if (autoMarkdown) markdownParser.parse(text) else TextContent(text.toString(), textPillsUtils.processSpecialSpansToHtml(text))
+
+    /**
+     * The body without the quote a reply starts with: "> <@b:h> a\n> b\n\nreply" gives "reply".
+     * A quote is taken for a reply's fallback only when it opens with a sender tag and an empty
+     * line ends it. Any other body, such as a typed "> a\n\nb", is returned as it is.
+     */
+    private fun withoutReplyFallback(body: String): String {
+        if (!REPLY_FALLBACK_START.containsMatchIn(body)) return body
+        val lines = body.lines()
+        // replyFallback writes an empty quoted line as "> "; other senders may trim it to ">".
+        val end = lines.indexOfFirst { !it.startsWith(">") }
+        if (end == -1 || lines[end].isNotEmpty()) return body
+        return lines.drop(end + 1).joinToString("\n")
+    }
+
+    /**
+     * The plain quote of a reply: sender @b:h with body "a\nb" gives "> <@b:h> a\n> b".
+     */
+    private fun replyFallback(eventReplied: TimelineEvent, repliedBody: String): String {
+        // Same "> " quoting as DefaultSendService.sendQuotedTextMessage. The first "> " is removed
+        // because the sender tag already starts the line.
+        val quote = repliedBody.lines().joinToString("\n") { "> $it" }
+        return "> <${eventReplied.root.senderId}> ${quote.removePrefix("> ")}"
+    }
+
+    /**
+     * The HTML quote of a reply, in mx-reply, with links to the replied event and to its sender.
+     */
+    private fun replyHtmlFallback(roomId: String, eventReplied: TimelineEvent, repliedBody: String): String {
+        val senderLink = permalinkFactory.createPermalink(eventReplied.root.senderId.orEmpty())
+        val eventLink = permalinkFactory.createPermalink(roomId, eventReplied.eventId)
+        // Each line is escaped before joining, so markup in the body shows as text while the line
+        // breaks between the lines stay real ones.
+        val quote = repliedBody.lines().joinToString("<br />") { TextUtils.htmlEncode(it) }
+        return "<mx-reply><blockquote><a href=\"$eventLink\">In reply to</a> <a href=\"$senderLink\">${eventReplied.root.senderId}</a>" +
+                "<br />$quote</blockquote></mx-reply>"
+    }
+
+    /**
      * Without a replied id the relation falls back: isFallingBack is true and in-reply-to names
      * the root. With a replied id, isFallingBack is false and in-reply-to names the replied event.
      */
@@ -327,5 +363,9 @@
     companion object {
         // The backslash escapes Kotlin's template sign, so the value starts with a literal dollar.
         const val LOCAL_ID_PREFIX = "\$local."
+
+        // How the plain quote of a reply opens: "> <@b:h>", or "> * <@b:h>" when an emote was
+        // replied to.
+        private val REPLY_FALLBACK_START = Regex("^> (\\* )?<@[^>]+>")
     }
 }
